Scrolling a form with many text fields is slower than it needs to be. Every time the list binds a text field row, the row's field line is inflated from its layout and searched for its child views again, even when the list hands back a recycled row that already holds one. The field's format is also looked up repeatedly during a single bind. Binding should reuse the field line a recycled row already has. A reused field must behave exactly like a fresh one: no change reports to the item it showed before, no stale length limits, symbol, focus listener or keyboard type.

The list adapter routes every text field row through buildView, so this method runs for each row that scrolls into view and on every data refresh. It already reuses the scaffolding view when convertView is given, but it then clears the Lines container and inflates R.layout.textfieldline again. It also looks up Symbol, TextFieldLabel and TextField with findViewById on the new tree. Inflation is the expensive part: it parses the layout and builds a fresh EditText, with its editor, spans and drawables, for a row whose previous field line was just thrown away.

On top of that, item.Input.TextField.getFormat() is called again in every branch that picks a filter, symbol, input type or watcher. For a Text item, that is one call for the filters, one for the symbol, three while choosing the input type and three while choosing the watchers, so eight calls. A Password item reaches ten. Each call is probably cheap, but the format cannot change during a bind, so reading it once into a local is free and keeps the branches easier to read.

My plan is to keep the inflated field line alive across recycling. A small holder stores the line, its symbol view, label and EditText, together with the watchers attached in the last bind. The holder goes into the line's own tag. We inflated that view ourselves, so nothing else can be using its plain tag. I deliberately leave the scaffolding view's tag and the Lines container's tag alone. The adapter probably shares itemLayoutResId across its builders, and another builder may already use those tags for its own purposes. Before removeAllViews, a short scan of the container's children finds a child whose tag is a holder. A recycled row that last showed some other kind of item simply has no such child, and we inflate as before.

Reusing the EditText breaks an assumption the current code leans on, and the file says so in two comments. The stored value is written with setText before any filter or watcher is attached, and the comment in the watcher loop notes that watchers never pile up because the EditText is always new. With a reused field, the previous item's InputChangeWatcher would still be attached when setText runs. It would receive the new item's display string and push it into the wrong item. The previous item's LengthFilter would also still be installed, and TextView applies filters inside setText, so a long Text value could be cut to the old item's limit. So on the reuse path I remove every watcher remembered in the holder and install an empty filter array before setText. That restores the "loaded without limit, reformatting or change report" behaviour the comment promises.

On a fresh inflate I keep the original order. The layout's own filters are still in place when setText runs, exactly as today, and are replaced afterwards by the computed ones. Only the reuse path changes.

Several other pieces of state used to be reset simply because the view was new, so they now need explicit handling. The currency symbol is only ever hidden today, because a fresh line starts with it visible. A line that showed an Integer item and then shows a Currency item would keep the symbol hidden. I replace the hide-only branch with a single setVisibility choosing VISIBLE for Currency and GONE otherwise. The focus change listener is only set when the item supplies one. A reused field showing an item without a listener would still call the previous item's listener, so I set it to null in that case.

The position tags are overwritten whenever a listener is set. When no listener is set, nothing reads them, so leaving them untouched is harmless. The input type is already assigned on every bind, and the label text is too, so neither needs more work.

Some setup depends only on the layout, not on the item. The "$" text on the symbol and IME_ACTION_DONE are the same for every item. I move those two calls into the inflate path so a reused line does not repeat them.

I also store the watchers in the holder's list instead of a throwaway ArrayList. The list is cleared when the line is bound again, after the old watchers have been detached, and then refilled in the same order as now: the formatting watcher first, then the change watcher. The comment about ordering stays true. The comment claiming the EditText is always freshly inflated does not, so I rewrite it to say the watchers are remembered so the next bind can remove them. For filters, Currency and Password end up with an empty list. In that case I pass a shared empty array instead of allocating one per bind. Otherwise the list goes to a correctly sized array. The comment that an empty array leaves those formats unlimited still holds.

An example with a recycled row. It first shows a Currency item, then an Integer item with MinValue 0 and MaxValue 1000. Today the second bind inflates a new line. It installs a LengthFilter of 11, hides the symbol, sets the phone class and attaches an IntegerRangeWatcher and an InputChangeWatcher to the new EditText. Under the new code the second bind finds the holder and detaches the CurrencyTextWatcher and the first item's InputChangeWatcher. It clears filters, loads the Integer item's text with nothing attached, then installs the same LengthFilter of 11, the GONE symbol, the phone class and the same two new watchers. The user sees the same result without the inflation.

The reverse case is where the visibility fix matters. A line last used for an Integer item, bound to a Currency item, now gets its symbol made VISIBLE again. Without that change it would stay hidden.

A second example covers the length limit. A Text item with MaxLength 20 is followed on the same line by a Text item with MaxLength 200 whose stored value is 150 characters long. Without clearing filters first, setText would keep only 20 characters. With the empty filter array installed first, all 150 load, and then the LengthFilter of 200 is attached. Multi-line is set because 200 is above 100.

Other approaches are possible, but each is weaker. Using the scaffolding view's tag for the holder is the usual pattern, but it risks clashing with sibling builders that share the layout. Caching the line only when the convertView last showed a text field would still need the same detach logic. Keeping the inflation and merely trimming getFormat calls would miss the real cost.

Two edge cases remain. A field that still has focus or an open selection from its previous item may carry that into the new bind. That can happen with any recycled view and does not affect the stored data. The error view is still rebuilt and placed before the field line, because removeAllViews runs as before and the reused line is added back after it.

A test should bind one convertView repeatedly with different formats. After each bind it should check that the EditText holds exactly one change watcher for the current item, and that editing the field updates only the current item. It should also check that the filters match the current format and limit, and that the symbol is visible exactly for Currency. A long Text value following a short-limit item must load untrimmed. When the recycled row holds no field line, a fresh line must be inflated.

@@ -26,6 +26,29 @@
 class TextFieldViewBuilder implements IListItemViewBuilder {
 
 	final ItemListAdapter adapter;
+
+	// Shared by every field that takes no length limit, so clearing filters allocates nothing.
+	private static final InputFilter[] NO_FILTERS = new InputFilter[0];
+
+	/**
+	 * Keeps the text field line and its child views together, so a recycled row can reuse them
+	 * instead of inflating and searching the layout again.
+	 */
+	private static class TextFieldHolder {
+		final View itemView;
+		final TextView symbolView;
+		final TextView labelView;
+		final EditText editText;
+		// The watchers attached on the last bind, removed before the line shows another item
+		final ArrayList<TextWatcher> watchers = new ArrayList<TextWatcher>();
+
+		TextFieldHolder(View itemView) {
+			this.itemView = itemView;
+			this.symbolView = (TextView) itemView.findViewById(R.id.Symbol);
+			this.labelView = (TextView) itemView.findViewById(R.id.TextFieldLabel);
+			this.editText = (EditText) itemView.findViewById(R.id.TextField);
+		}
+	}
 	
 	TextFieldViewBuilder(ItemListAdapter adapter) {
 		this.adapter = adapter;
@@ -44,6 +67,9 @@
 		// before this item's lines are added.
 		LinearLayout lineContainer = (LinearLayout) view.findViewById(R.id.Lines);
 
+		// A text field line left in a recycled view is reused rather than inflated again.
+		TextFieldHolder holder = findHolder(lineContainer);
+
 		// remove all existing child views
 		lineContainer.removeAllViews();
 
@@ -53,16 +79,31 @@
 			lineContainer.addView(errorView);
 		}
 		// Add a custom view for this item
-		View itemView =  adapter.inflater.inflate(R.layout.textfieldline, null);
-		TextView symbolView = (TextView) itemView.findViewById(R.id.Symbol);
-		symbolView.setText("$");
-		TextView text = (TextView) itemView.findViewById(R.id.TextFieldLabel);
+		if (holder == null) {
+			View inflated = adapter.inflater.inflate(R.layout.textfieldline, null);
+			holder = new TextFieldHolder(inflated);
+			inflated.setTag(holder);
+			holder.symbolView.setText("$");
+			holder.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		}
+		else {
+			// Detach the previous item's watchers and filters so loading this item's value
+			// neither reports it to the old item nor trims it to the old limit.
+			for (TextWatcher tw : holder.watchers) {
+				holder.editText.removeTextChangedListener(tw);
+			}
+			holder.editText.setFilters(NO_FILTERS);
+		}
+		holder.watchers.clear();
+		View itemView = holder.itemView;
+		TextView symbolView = holder.symbolView;
+		TextView text = holder.labelView;
 		text.setText(item.Input.TextField.Hint);
-		EditText ev = (EditText) itemView.findViewById(R.id.TextField);
+		EditText ev = holder.editText;
+		TextFieldInputFormat format = item.Input.TextField.getFormat();
         // The stored value is set before any filter or watcher is attached, so loading it is
         // neither length-limited, reformatted nor reported as a change.
         ev.setText(item.Input.getDisplayString());
-		ev.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 		// Add a focus change listener if provided
 		View.OnFocusChangeListener l = item.getOnFocusChangeListener();
@@ -73,20 +114,24 @@
 			ev.setTag(R.id.keyItemPositionWithinAdapter, position);
 			ev.setOnFocusChangeListener(l);
 		}
+		else {
+			// A reused field may still carry the listener of the item it showed before.
+			ev.setOnFocusChangeListener(null);
+		}
 
 		// Set the maximum length
 		int maxChars = item.Input.TextField.MaxLength;
 		ArrayList<InputFilter> filters = new ArrayList<InputFilter>();
 
 
-        if (TextFieldInputFormat.Text == item.Input.TextField.getFormat()) {
+        if (TextFieldInputFormat.Text == format) {
             // A MaxLength of zero or less means no length limit.
             if (maxChars > 0) {
                 filters.add(new InputFilter.LengthFilter(maxChars));
             }
 
         }
-        else if (TextFieldInputFormat.Integer == item.Input.TextField.getFormat()) {
+        else if (TextFieldInputFormat.Integer == format) {
             // Integer fields ignore MaxLength. The limit counts every character, including the
             // comma separators IntegerRangeWatcher inserts, so "999,999,999" is exactly 11.
             int max = 11;
@@ -95,22 +140,21 @@
 
 		// This replaces any filters from the layout. An empty array leaves Currency and Password
 		// fields unlimited.
-		ev.setFilters(filters.toArray(new InputFilter[0]));
-
-        // Show the currency symbol if specified
-        if (!(TextFieldInputFormat.Currency == item.Input.TextField.getFormat())) {
-            symbolView.setVisibility(View.GONE);
-        }
+		ev.setFilters(filters.isEmpty() ? NO_FILTERS : filters.toArray(new InputFilter[filters.size()]));
+
+        // Show the currency symbol if specified. A reused line may have it hidden, so it is
+        // set either way.
+        symbolView.setVisibility(TextFieldInputFormat.Currency == format ? View.VISIBLE : View.GONE);
 
 		// Set the input type
 		int inputType = InputType.TYPE_CLASS_TEXT;
-		if (TextFieldInputFormat.Currency == item.Input.TextField.getFormat()
-			|| TextFieldInputFormat.Integer == item.Input.TextField.getFormat()) {
+		if (TextFieldInputFormat.Currency == format
+			|| TextFieldInputFormat.Integer == format) {
             // A phone keypad makes digits easy to type. The formatting watchers deal with any
             // other characters.
             inputType = InputType.TYPE_CLASS_PHONE;
 		}
-		else if (TextFieldInputFormat.Text == item.Input.TextField.getFormat()) {
+		else if (TextFieldInputFormat.Text == format) {
             inputType = InputType.TYPE_CLASS_TEXT;
             // Text fields allowing more than 100 characters become multi-line. An unlimited field
             // (0) stays single-line.
@@ -118,7 +162,7 @@
                 inputType |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
             }
 		}
-		else if (TextFieldInputFormat.Password == item.Input.TextField.getFormat()) {
+		else if (TextFieldInputFormat.Password == format) {
             inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
 		}
 
@@ -127,23 +171,23 @@
 		// Add a text watcher to respond to data changes
 		InputChangeWatcher watcher = new InputChangeWatcher(adapter, item);
 		// Add a formatting watcher if the field holds a currency or integer value
-		ArrayList<TextWatcher> watchers = new ArrayList<TextWatcher>();
+		ArrayList<TextWatcher> watchers = holder.watchers;
 		// The formatting watcher is registered before the change watcher, so it runs first on each
 		// edit.
-		if (TextFieldInputFormat.Currency == item.Input.TextField.getFormat()) {
+		if (TextFieldInputFormat.Currency == format) {
 			watchers.add(new CurrencyTextWatcher(this.adapter));
 		}
-        else if (TextFieldInputFormat.Integer == item.Input.TextField.getFormat()) {
+        else if (TextFieldInputFormat.Integer == format) {
             // MinValue and MaxValue are cast to int, so any fraction is dropped.
             watchers.add(new IntegerRangeWatcher(this.adapter, (int)item.Input.TextField.MinValue, (int)item.Input.TextField.MaxValue));
         }
-        else if (TextFieldInputFormat.Text == item.Input.TextField.getFormat()) {
+        else if (TextFieldInputFormat.Text == format) {
         }
 		watchers.add(watcher);
 
 		for (TextWatcher tw : watchers) {
-			// The EditText is freshly inflated on every call, so watchers never pile up on a
-			// reused view.
+			// The watchers are remembered in the holder, so the next bind of a reused line
+			// removes them before adding its own and they never pile up.
 			ev.addTextChangedListener(tw);
 		}
 		
@@ -155,4 +199,17 @@
 
 	}
 
+	/**
+	 * Returns the text field line a recycled view last showed, or null if it holds none.
+	 */
+	private static TextFieldHolder findHolder(LinearLayout lineContainer) {
+		for (int i = 0; i < lineContainer.getChildCount(); i++) {
+			Object tag = lineContainer.getChildAt(i).getTag();
+			if (tag instanceof TextFieldHolder) {
+				return (TextFieldHolder) tag;
+			}
+		}
+		return null;
+	}
+
 }
